Filling an attribute table in ascending key order gets disproportionately slow as it grows: every eighth new key reallocates the whole value array and copies everything already in it. Make the cost of filling a large table roughly proportional to the number of keys. Values read back, including defaults for unset keys, must stay exactly as they are, as must the errors for bad keys.

When a key falls outside the array, setValue calls ensureCapacity(key+8), and ensureCapacity allocates exactly that many slots, copies the whole old array and writes defaultValue into the rest. The growth step is therefore a constant 8 however large the table already is, which makes filling in key order quadratic. DebugLayer fills its palette with an incrementing index, so ascending keys are a real pattern. Its table is probably small, but the cost rises quickly for attributes with many values.

The usual cure is to grow in proportion to the current length. Doing only that would be wrong here, because new slots receive defaultValue at the moment the array grows, and that field is public and can be replaced later; TextAccessors does replace it after construction. If I allocated half as much again and filled all of it at once, slots far beyond the key would freeze an older default than they do now. Leaving slots empty and filling gaps only when a later key passes them has the opposite fault, since it would pick up a newer default. So I separate the two notions: a private count, filled, says how many leading slots are prepared, and it still advances to key+8 exactly when the array length does today. The array itself may be longer, and the slots past filled are spare room.

Take keys 0 to 999 set in order. At present the array is allocated 125 times, at keys 0, 8, 16 and so on, and about 62,000 slots are copied in total. With growth by at least half, the lengths run 8, 16, 24, 36, 54, 81 and up to 1369, which is 13 allocations and 2,688 copied slots. For the defaults, start with default A, set key 0, change the default to B, then set key 20. Today slots 1 to 7 hold A and the unset slots from 8 to 27 hold B. The new code gives the same, because filled goes to 8 and then to 28 at the same two moments.

Two limits need care. For a key within 8 of the largest int, key+8 wraps to a negative number and the allocation currently throws NegativeArraySizeException. With a length comparison in front, that allocation would be skipped, so I throw the same exception explicitly before touching any state. The enlarged length can also wrap for enormous arrays, but Math.max then falls back to the requested target. The price of the change is some unused memory, up to about half the previous length, which I accept.

A test should set a long ascending run and read every key back, then set a sparse key and check that the gap reads as the default. The case most worth pinning down is a default replaced between two calls, at several table lengths, since a simpler growth scheme would break it unnoticed. A negative key should still give the existing message.

@@ -15,6 +15,7 @@
   private ClassObject attributeClass;         // Target class for attribute to read values for
   private short primitiveType;                // Target class primitive type
   private Object[] values;                    // Values of any type, indexed by key
+  private int filled=0;                       // Number of leading slots prepared for use, the rest is spare room
   
   public String name="";                      // Name of this table. Just a descriptive string.
   public Object defaultValue;                 // Default value, to return in case no value exists for this object
@@ -51,9 +52,9 @@
 
   public final void setValue(int key,Object value) throws Exception {
     if(key<0) throw new Exception("Invalid key in attribute table (<0).");  // Key must not be negative
-    // Grows by 8 beyond the key so that close follow-up keys do not each force a copy; new slots
-    // hold the default value.
-    if(key>=values.length) ensureCapacity(key+8);
+    // Prepares slots up to 8 beyond the key; new slots hold the default value as it is at this
+    // moment, so the step must not depend on how much spare room the array has.
+    if(key>=filled) ensureCapacity(key+8);
     values[key]=value;
     // Size is the highest set key plus one, so gaps below it read as the default value.
     size=Math.max(size,key+1);
@@ -130,16 +131,26 @@
 
   }
 
-  /** Grow the table to the supplied target capacity by copying values to a new array. */
+  /** Prepare all slots below the supplied target capacity. Values are copied to a new array only
+   * when the present one is too short. It then grows by at least half its length, so that the
+   * total cost of filling a table in key order stays proportional to the number of keys. */
 
   private void ensureCapacity(int minCapacity) {
 
-    Object[] newValues=new Object[minCapacity];
-    System.arraycopy(values,0,newValues,0,values.length);
+    // The target wraps around for keys next to the largest int.
+    if(minCapacity<0) throw new NegativeArraySizeException(String.valueOf(minCapacity));
+    if(minCapacity>values.length) {
+      // Should the enlarged length wrap around, the target itself is the larger one.
+      int newCapacity=Math.max(minCapacity,values.length+values.length/2);
+      Object[] newValues=new Object[newCapacity];
+      System.arraycopy(values,0,newValues,0,filled);
+      values=newValues;
+    }
     // New slots are filled with the default value so that unset keys below size match getValue's
-    // fallback.
-    for(int i=values.length;i<newValues.length;i++) newValues[i]=defaultValue;
-    values=newValues;
+    // fallback. Spare room beyond the target is left alone, since the default may change before
+    // it is needed.
+    for(int i=filled;i<minCapacity;i++) values[i]=defaultValue;
+    filled=minCapacity;
   }
 
 }
